Reading one CSV record is hard to follow. The method that moves to the next record fetches physical lines, tracks whether a quoted field is open and cuts the text into fields, all in one endless loop with a hand-kept index that is reset in the middle. Any change to the quoting rules risks breaking the handling of line ends, and the other way round. Finding where a record ends should be separate from cutting it into fields, and each should be readable on its own. Every input must give exactly the same records and fields as today.

The loop in readNext does two jobs at once. It decides where a record ends, which depends on whether a quoted field is still open when a physical line runs out, and it cuts the text into fields. Both jobs share line, i and quoted, and the loop is a while (true) whose only exits are two break statements buried under the end-of-line check.

The awkward part is the refill. When i reaches the end of line and quoted is true, the code reads another line, puts a line feed into the field, swaps line for the new text, sets i back to 0 and jumps to the top with continue. To convince myself that the character handling below is right, I have to remember that line may be replaced between any two characters. The quote handling is also split: one branch under quoted closes a field, another branch outside it opens one, and the plain append of c appears in both halves.

What I want is one step that yields the whole text of a record and another that cuts that text and never touches the reader. For the first step I need to know whether a line leaves a quoted field open without working out the fields. The present rules make that easy. Outside quotes, a quote always opens. Inside quotes, a single quote closes and a doubled one leaves the state as it is. So flipping a boolean at every quote character gives the right state at the end of any line, because a doubled quote flips it twice.

That is what endsQuoted does: it takes a line and the state at its start, and returns the state at its end. readRecord starts with the first line, and while the state is quoted and another line exists, it appends a line feed and that line. readNext then shrinks to asking for a record, clearing values and returning false when there is none, and otherwise storing what split returns.

The other route I consider is keeping line and the position as members of the class and moving only the quoted part into a helper. That shortens the loop, but the helper would have to move both values behind the caller's back, so the swapping of line survives in a less visible form. Joining the lines first removes the swap altogether, and split can use an ordinary for loop over a string that does not change.

Take a semicolon as separator and two lines, 1;"first and then second";2. Under the present code the index reaches 8, the end of the first line, with quoted true; the second line is fetched, a line feed goes into the field, and the result is three fields: 1, then first and second with a line feed between them, then 2. Under the new code the first line has one quote, so endsQuoted gives true; the second has one quote and starts quoted, so it gives false. The joined text is cut into the same three fields.

For a record on a single line, a;"x;""y""";b has six quotes, so the record ends with that line. Both versions give a, then x;"y", then b. In split a quote is now handled in one place: if a quoted field is open and the next character is also a quote, one quote is kept and the second is skipped; otherwise the state flips. A separator counts only when the state is not quoted, and everything else is appended.

Joining could in principle make two quotes neighbours that were on different lines before, so I check that. Today the look-ahead stops at line.length(), so a quote at the end of one line never pairs with a quote at the start of the next. In the joined text a line feed always stands between them, so they still do not pair. With "a"" followed by "b, both versions keep the field open after the first line, close it at the quote that starts the second, and give one field holding a", a line feed and b.

A quote that is never closed must also behave as now. If the stream ends while the field is open, the present code leaves the loop before appending a line feed and keeps what it has. readRecord appends the line feed only together with a line that really arrived, so a last line of 1;"open still gives 1 and open with nothing trailing. An empty line is still a record with one empty field, since split always adds the last field after its loop.

Order matters for the quote test too. A quote is recognised before the separator today, and split keeps that order, so even an odd choice of separator gives the same result. If reading fails partway through a record, values still holds the previous record, because it is only assigned once the whole record has been read and cut. The signature of readNext and the exception it declares stay the same.

The price is that each character is looked at twice, once for the quote state and once for cutting, and that the joined record is held beside its fields while it is cut. An unclosed quote already collects the rest of the stream into one field, so the amount of text held grows by a factor but not in kind. Counting per line, with the state carried over, keeps a field of many lines from being rescanned each time another line arrives. For spread sheet rows I consider that a fair trade.

SpreadSheetReader builds this reader from a stream, a separator and a charset, and copies getValues into a list, so identical field arrays are what counts for it. A test should pin down the two-line field, doubled quotes, a separator inside quotes, quotes meeting across a line end, an unclosed quote in the last line, an empty line, and the false result with empty values at the end. Since nothing is meant to change, each of those cases should pass before and after.

@@ -27,52 +27,68 @@
 
 	/** Reads the next record; false at the end of the stream. */
 	public boolean readNext() throws IOException {
-		String line = reader.readLine();
-		if (line == null) {
+		String record = readRecord();
+		if (record == null) {
 			values = new String[0];
 			return false;
 		}
+		values = split(record);
+		return true;
+	}
+
+	/**
+	 * The text of the next record, its lines joined by line feeds; null at the end of the stream.
+	 */
+	private String readRecord() throws IOException {
+		String line = reader.readLine();
+		if (line == null) {
+			return null;
+		}
+		StringBuilder record = new StringBuilder(line);
+		boolean quoted = endsQuoted(line, false);
+		while (quoted && (line = reader.readLine()) != null) {
+			record.append('\n').append(line);
+			quoted = endsQuoted(line, true);
+		}
+		return record.toString();
+	}
+
+	/**
+	 * Whether a quoted field is open at the end of the line, given the state at its start. A
+	 * doubled quote flips the state twice and so leaves it as it was.
+	 */
+	private static boolean endsQuoted(String line, boolean quoted) {
+		for (char c : line.toCharArray()) {
+			if (c == '"') {
+				quoted = !quoted;
+			}
+		}
+		return quoted;
+	}
+
+	/** Cuts the text of one record into its fields and resolves the quotes. */
+	private String[] split(String record) {
 		List<String> fields = new ArrayList<String>();
 		StringBuilder field = new StringBuilder();
 		boolean quoted = false;
-		int i = 0;
-		while (true) {
-			if (i >= line.length()) {
-				if (!quoted) {
-					break;
-				}
-				String next = reader.readLine();
-				if (next == null) {
-					break;
-				}
-				field.append('\n');
-				line = next;
-				i = 0;
-				continue;
-			}
-			char c = line.charAt(i);
-			if (quoted) {
-				if (c == '"' && i + 1 < line.length() && line.charAt(i + 1) == '"') {
+		for (int i = 0; i < record.length(); i++) {
+			char c = record.charAt(i);
+			if (c == '"') {
+				if (quoted && i + 1 < record.length() && record.charAt(i + 1) == '"') {
 					field.append('"');
 					i++;
-				} else if (c == '"') {
-					quoted = false;
 				} else {
-					field.append(c);
+					quoted = !quoted;
 				}
-			} else if (c == '"') {
-				quoted = true;
-			} else if (c == separator) {
+			} else if (c == separator && !quoted) {
 				fields.add(field.toString());
 				field.setLength(0);
 			} else {
 				field.append(c);
 			}
-			i++;
 		}
 		fields.add(field.toString());
-		values = fields.toArray(new String[fields.size()]);
-		return true;
+		return fields.toArray(new String[fields.size()]);
 	}
 
 	/** The fields of the current record. */
